Recording and picking a video each build the new Uploading list entry and append its cell with the same five lines. The two paths should share one way of adding an entry, so they cannot drift apart and leave list positions and grid rows out of step.

In handleActivityResult, the TakingVideo case runs after a recording. It creates a LocalFile, sets its url to pendingVideoPath and its status to LocalFile.Status.Uploading, adds it to videos, and calls appendCell. The PickingVideo case ends the same way once a resolved file passes the size check. The only difference is the url, which is the file's absolute path, and the local variable name. The comment at the pick site already says the entry is stored "the same way as a recording", yet nothing in the code ties the two together. If someone later changes how new entries are set up, for example the status or the order of the add and appendCell calls, they could fix one path and miss the other.

The add-then-append order matters. Configuring a cell indexes videos by row, so the entry has to be in the list before the cell exists. So I want one private helper that takes the path, builds the Uploading LocalFile, adds it to videos and calls appendCell, in that order. Both cases then pass their path to it. I keep it private and give it only a String, because the two callers differ only in the path. A public method or a LocalFile parameter would widen the class's surface for no gain. I leave the rest of the resolution code and its failure messages alone.

Behaviour must not change at all. For a recording with result RESULT_OK and pendingVideoPath "/out/123", the present code appends one entry with url "/out/123" and status Uploading, followed by one new cell. The helper does exactly the same. For a pick that resolves to a 10 MB file at /sdcard/DCIM/a.mp4, both versions append an Uploading entry with that absolute path. A file over 50 * 1024 * 1024 bytes is still refused before the helper runs. A cancelled recording still adds nothing, because the call stays inside the RESULT_OK check.

No callers change. videos, setVideos and the delegate API keep their shapes. A test should check that each path, after a successful result, leaves videos one entry longer, with the expected url and Uploading status, and that numberOfCells matches.

@@ -231,6 +231,18 @@
         }
     }
 
+    /**
+     * Appends the file at path as an Uploading entry and then adds its cell, so list positions and
+     * grid rows stay in step and the cell starts the upload when it is configured.
+     */
+    private void appendUploadingVideo(String path) {
+        LocalFile file = new LocalFile();
+        file.setUrl(path);
+        file.setStatus(LocalFile.Status.Uploading);
+        this.videos.add(file);
+        this.appendCell();
+    }
+
     @Override
     public void handleActivityResult(int screenId, int result, Intent data) {
         switch (screenId) {
@@ -239,11 +251,7 @@
                 // in onGranted, with no size check, and marked Uploading so its cell starts the
                 // upload.
                 if (result == Activity.RESULT_OK) {
-                    LocalFile file = new LocalFile();
-                    file.setUrl(pendingVideoPath);
-                    file.setStatus(LocalFile.Status.Uploading);
-                    this.videos.add(file);
-                    this.appendCell();
+                    this.appendUploadingVideo(pendingVideoPath);
                 }
                 break;
             case PickingVideo:
@@ -406,13 +414,9 @@
                         LoadingUtils.showMessage("视频尺寸过大，请重新选择");
                         return;
                     }
-                    LocalFile localFile = new LocalFile();
                     // An accepted pick is stored by absolute path as an Uploading entry, the same
                     // way as a recording.
-                    localFile.setUrl(file.getAbsolutePath());
-                    localFile.setStatus(LocalFile.Status.Uploading);
-                    this.videos.add(localFile);
-                    this.appendCell();
+                    this.appendUploadingVideo(file.getAbsolutePath());
                 }
                 break;
             default:
